Terminal entries have no defined reading order. Each one carries a timestamp, but two entries made in quick succession can share it, and an entry that has not been stored yet carries id 0, so falling back to the id puts the newest entry ahead of older ones. Give entries one shared chronological order that callers can sort with: oldest first, ties settled by insertion order, and entries not yet stored after stored ones with the same timestamp. Callers should also be able to ask whether an entry has been stored. The table and existing construction must stay as they are.

The entity holds two values that bear on order: `timestamp`, and an `id` that Room fills in on insert. The comment on `id` says to pass 0 for a new entry, because Room treats that as unset. Nothing in the class says how the two combine into a reading order, so any code that holds entries in memory and needs them in sequence has to work that out for itself. A list of these entities is already mapped inside a flow elsewhere in the program, so in-memory lists of them are a normal thing here.

The obvious home-made version is to sort on `timestamp` alone. That leaves ties undecided. Take a stored entry with id 7 and timestamp 1000, and a new one with id 0 and the same timestamp. If the list arrives with the new one first, a stable sort on the timestamp keeps it first, and the transcript reads backwards at that point. Whether the result is right depends only on how the list happened to be built.

The next attempt is to break the tie on `id`, and that goes wrong in a more reliable way. Ids assigned by Room grow with each insert, so among stored entries the id is a good record of insertion order. But 0 is smaller than any id Room generates, so `Long.compare(0, 7)` is negative and the new entry always lands ahead of the stored one. That is the reverse of what will be true once it is inserted and receives a higher id. The meaning of 0 is knowledge that belongs to this class, so the rule that depends on it should live here too.

I will therefore add a comparator, `TRANSCRIPT_ORDER`, with three steps. It compares timestamps first; if they are equal, stored entries go before unsaved ones; if both are stored, the lower id goes first. For the pair above, the timestamps tie, `Boolean.compare(false, true)` is negative for the stored entry against the new one, and id 7 comes first whichever way the list started. For ids 7 and 8 at timestamp 1000 the second step ties and the ids give 7, then 8. With timestamps 1000 and 999 the first step decides alone, so an unsaved entry at 999 still precedes a stored one at 1000.

The second step needs to know whether an entry is stored, and callers have the same question, so I will make that a small public method, `isUnsaved`, over a named constant, `UNSAVED_ID`. The constant is 0, the value the comment on `id` already prescribes, so code that passes a literal 0 keeps its meaning. The comment can then point at the name while still giving the number.

I considered making the class `Comparable` instead. That would declare this the natural order, and natural orders are expected to agree with `equals`, which uses all five fields. This order cannot agree with it: two unsaved entries with the same timestamp but different content compare as 0 and are still not equal. A named comparator makes the choice explicit at the point of use. Leaving the matter to an ORDER BY in a query would not cover it either, since a query only sees rows that are already in the table.

That result of 0 is the edge case worth writing down. In a list sort it is exactly what I want, because a stable sort keeps the two unsaved entries in the order the caller added them, and there is no better information to go on. In a `TreeSet` or as the key order of a `TreeMap` it would make one of them vanish. Comparing the content to force a difference would invent an order that has nothing to do with time, so I will state the limit in the comment on the comparator instead.

The table must not move. Room leaves static fields of an entity out of its columns, so neither constant adds one, and a method with no matching field is not a column either. `id` and `timestamp` keep their names, types and annotation, and the constructor is not touched, so existing construction and casts work as they do now. I will also note on `timestamp` that it is not unique, since that is the reason the tie-break exists, and mention the order in the comment at the top.

Tests should pin down four cases: different timestamps decide regardless of id; equal timestamps with ids 7 and 8 sort by id; ids 0 and 7 at the same timestamp put 7 first from both starting orders; and two unsaved entries at the same timestamp compare as 0 and keep their list order after a sort. A short check that `isUnsaved` is true for 0 and false for 7 completes it. The generated schema should also come out unchanged when the project is built, which is worth confirming once.

@@ -1,7 +1,8 @@
 /*
  * Room row for the terminal_entries table holding one timestamped piece of terminal content with
  * an entry type and an image_uris string; equals and hashCode both use all five fields, though in
- * a different order from the declarations.
+ * a different order from the declarations. TRANSCRIPT_ORDER sorts entries the way they are read,
+ * by timestamp first and by insertion order second.
  */
 package app.storage.entity;
 
@@ -15,13 +16,33 @@
 
 import helpers.StringFormatter;
 
+import java.util.Comparator;
+
 @Entity(tableName = "terminal_entries")
 public final class TerminalEntryEntity {
     /**
-     * Pass 0 for a new entry; Room treats it as unset and assigns the next rowid on insert.
+     * The id of an entry that has not been inserted yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+    /**
+     * Oldest entry first. Entries with the same timestamp follow their ids, and unsaved ones come
+     * after the stored ones, because Room will give them a higher id.
+     *
+     * Two unsaved entries with the same timestamp compare as 0 even if equals tells them apart, so
+     * use this to sort lists, not to order a TreeSet or TreeMap.
+     */
+    public static final Comparator<TerminalEntryEntity> TRANSCRIPT_ORDER = TerminalEntryEntity::compareInTranscript;
+
+    /**
+     * Pass UNSAVED_ID (0) for a new entry; Room treats it as unset and assigns the next rowid on
+     * insert.
      */
     @PrimaryKey(autoGenerate = true)
     public final long id;
+    /**
+     * Not unique: entries made in quick succession can share a value, and TRANSCRIPT_ORDER then
+     * falls back to the id.
+     */
     public final long timestamp;
     public final String content;
     @ColumnInfo(name = "entry_type")
@@ -42,6 +63,13 @@
         this.content = content;
         this.entryType = entryType;
         this.imageUris = imageUris;
+    }
+
+    /**
+     * True while the entry still carries the unset id, so it has no row of its own yet.
+     */
+    public final boolean isUnsaved() {
+        return this.id == UNSAVED_ID;
     }
 
     @Override
@@ -85,4 +113,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareInTranscript(TerminalEntryEntity left, TerminalEntryEntity right) {
+        int byTime = Long.compare(left.timestamp, right.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // The unset id is lower than any generated one, so comparing ids alone would put a new
+        // entry ahead of the stored ones.
+        int byUnsaved = Boolean.compare(left.isUnsaved(), right.isUnsaved());
+        if (byUnsaved != 0) {
+            return byUnsaved;
+        }
+        return Long.compare(left.id, right.id);
+    }
 }
